The two price conversions, the regular one and the lowest one, disagree on the same price and mishandle some values. From ten billion upward the lowest conversion keeps more than the four leading digits it should, so 12,345,678,901 gives 12,346,000,000 in one and 12,350,000,000 in the other. The regular conversion also reads US dollar prices less precisely. If the target currency's rate is zero, the regular conversion never returns and the lowest one gives a negative price. Both should agree above 1,000 and yield 0, as for an empty price, when no finite result exists. Below that, their different treatment of fractions must stay.

getExchange and getExchangeLowest do the same job in two separate copies. Each takes a price string, brings it to a USD base with the source currency's rate, moves it into this currency with its own rate, and rounds to a few leading digits. The copies have drifted apart, and each has acquired faults of its own. I treat that drift as the root cause, because every fault I find sits in a step that both methods should share.

The first fault is in how getExchangeLowest counts digits. It casts the price to int and takes the length of the text. The cast saturates at 2,147,483,647, so any larger price counts as ten digits. That is harmless while the price really has ten digits, but from 10,000,000,000 upward the count is too low, too few trailing digits are cleared, and more than four leading digits survive.

Such amounts are reachable in a currency with small units. Take a price of 9,876,543 US dollars and a target rate of 0.08. The conversion multiplies by 100 and divides by 0.08, which gives 12,345,678,750. getExchangeLowest subtracts 4 from a count of 10, rounds 12,345.67875 to 12,346 and returns 12,346,000,000. getExchange counts eleven digits, rounds 1,234.567875 to 1,235 and returns 12,350,000,000. With a correct count, both return 12,350,000,000.

The second fault is in getExchange, which reads a USD price with Float.parseFloat where the other method uses Double.parseDouble. A float holds about seven decimal digits, and most of the error vanishes in the rounding, but not next to a halfway point. For 123449999 with USD on both sides, the float becomes 123,450,000, and the result is 123,500,000. getExchangeLowest keeps the exact value and returns 123,400,000. Reading it as a double makes both give 123,400,000, which is the correct rounding.

The third fault is the most serious. When this currency is not USD and its rate is "0", a price of "500" converts to positive infinity. getExchange then enters its digit loop, which multiplies a long by ten until it is no longer below the price. No long reaches infinity; the long overflows and the loop goes on for ever. Any finite price beyond the range of a long has the same effect. If the call comes from the main thread, which is probable for a price label, the screen freezes.

With the same input getExchangeLowest does return, but with nonsense. The saturated cast again gives ten digits, Math.round yields the largest long, and multiplying that by 1,000,000 overflows to -1,000,000. A negative price is hardly better than a freeze. Elsewhere the program reads the same rate through Util.getDoubleOrMinus1, so unusable rates have probably been considered before, though not in this arithmetic.

For a conversion with no finite result I choose 0. An empty price already gives 0 in both methods, and getExchange already ends at 0 when a zero price meets a zero rate and the quotient is not a number. Throwing would be more explicit, but callers that only format the result would then need handling they probably do not have. Null codes and non-numeric strings keep throwing as they do today; only the arithmetic dead end changes.

I could repair each copy in place: a long cast here, a double parse there, and a check in both. That would be less work, but it would leave two conversions and two roundings free to drift again. Instead I put the conversion into one private method, convertPrice, and the rounding into another, roundToLeadingDigits. What remains in each public method is the empty check and its own treatment of small prices.

That treatment is a real difference and has to survive. Up to 1,000, getExchange rounds to a whole unit and getExchangeLowest drops the fraction, so 987.6 gives 988 and 987 respectively, before and after. Above 1,000 the existing rules already describe one policy: three leading digits below 10,000,000 and four from there on. The nested decade branches of getExchange spell out the three-digit half by hand, so 1,234,567 still becomes 1,230,000 and 12,345 still becomes 12,300.

The bounds deserve care, because getExchange uses strict comparisons and the text length in getExchangeLowest effectively does not. At exact powers of ten the unit may differ, but the result cannot. Today 10,000,000 counts as seven digits in getExchange and rounds as 10,000 times 1,000; counted as eight, it is 1,000 times 10,000. A price of exactly 1,000 goes through the small-price path in both methods and remains 1,000.

The shared digit count uses a double as its power of ten. For any finite price the loop then ends, since the power eventually passes it, and infinity never arrives because the conversion has already turned it into 0. The final product is also taken in double, so the scale factor no longer saturates at the limit of a long. For ordinary amounts the numbers are whole and small enough that this is exact.

I keep the multiplication by Math.pow(0.1, n) that getExchangeLowest and the upper half of getExchange already use. The decade branches use literals such as 0.01, which can differ from the power in the last bit. Exact halves still round upward, so only a converted value within such a hair of a half could come out differently. One other change is that getExchangeLowest no longer rounds a negative price to leading digits but merely truncates it. Negative prices have no meaning here, so I accept that.

The class is Serializable and declares no serialVersionUID next to TAG, so the default one is derived from its shape. Private methods, private static fields and compile-time constants do not enter into it, but a static initializer would. For that reason the new constants are a plain string and plain numbers, not objects built at class load, and nothing new is public. The USD entry built elsewhere with code CUR_USD and rate 100 keeps working, since USD still skips the rate on both sides.

Tests should pin both methods on the same inputs: 12,345,678,901 giving 12,350,000,000, 123449999 giving 123,400,000, and a zero target rate giving 0 with a timeout on the call. They should also fix what must not move, namely 987.6 in both forms, 12,345, 1,234,567, 12,345,678, the exact powers of ten, and the empty string. The opening comment has to state the shared rounding, the difference up to 1,000 and the zero result, so that the next reader does not split the methods again.

@@ -3,8 +3,10 @@
  * rate, all as strings) and converts a price from another currency into this one. getExchange and
  * getExchangeLowest bring the price to a USD base with the source currency's rate, move it into
  * this currency with this object's rate, then round it to a magnitude-dependent number of leading
- * digits. getExchangeComma, getExchange2 and getExchange3 only format the getExchange result
- * through Util helpers.
+ * digits. Both share these steps and differ only up to 1,000, where getExchange rounds to a whole
+ * unit and getExchangeLowest drops the fraction. Without a finite result, as with a zero rate of
+ * this currency, both give 0. getExchangeComma, getExchange2 and getExchange3 only format the
+ * getExchange result through Util helpers.
  */
 package com.galvavan.live.auction.app.models;
 
@@ -18,6 +20,12 @@
 public class CurrencyInfo implements Serializable, Cloneable {
 
     private static final String TAG = "CurrencyInfo";
+
+    private static final String CODE_USD = "CUR_USD";
+
+    // Prices above the first bound keep three leading digits, from the second bound on four.
+    private static final double WHOLE_PRICE_MAX = 1000;
+    private static final double LARGE_PRICE_MIN = 10000000;
 
     @SerializedName("codeDesc")
     String codeDesc;
@@ -55,6 +63,29 @@
         return Util.setMillion(exchange);
     }
 
+    // Brings the price to the USD base with the source currency's rate, then into this currency
+    // with this object's rate; USD needs no rate on either side. A null code or a non-numeric
+    // price or rate throws here. Without a finite result the price counts as 0, like an empty one.
+    private double convertPrice(CurrencyInfo currencyInfoAsUserLookForLot, String priceUSDInString) {
+
+        double price;
+
+        if( false == currencyInfoAsUserLookForLot.getCodeValue().equals(CODE_USD) ) {
+            price = Double.parseDouble(priceUSDInString) * Double.parseDouble(currencyInfoAsUserLookForLot.getExchangeRate()) / 100;
+        } else {
+            price = Double.parseDouble(priceUSDInString);
+        }
+
+        if( false == codeValue.equals(CODE_USD) ) {
+            price = price * 100 / Double.parseDouble(exchangeRate);
+        }
+
+        if(Double.isNaN(price) || Double.isInfinite(price)){
+            return 0;
+        }
+        return price;
+    }
+
     // Converts the price from the given currency into this currency and rounds it
     // to a precision that depends on the magnitude of the result.
     public double getExchange(CurrencyInfo currencyInfoAsUserLookForLot, String priceUSDInString) {
@@ -62,61 +93,18 @@
         // Stays 0 and is returned at once when the price string is null or empty.
         double resultV = 0;
         double exchangeUSDToKRW;
-        long exchangeLong;
 
         if(TextUtils.isEmpty(priceUSDInString)){
             return resultV;
         }
 
-        // A source code other than CUR_USD means the price is in another currency: multiplying by
-        // its rate and dividing by 100 brings it to the USD base. A null code or a non-numeric
-        // price or rate throws here.
-        if( false == currencyInfoAsUserLookForLot.getCodeValue().equals("CUR_USD") ) {
-            exchangeUSDToKRW = Double.parseDouble(priceUSDInString) * Double.parseDouble(currencyInfoAsUserLookForLot.getExchangeRate()) / 100;
-        } else {
-            exchangeUSDToKRW = Float.parseFloat(priceUSDInString);
-        }
+        exchangeUSDToKRW = convertPrice(currencyInfoAsUserLookForLot, priceUSDInString);
 
-        // The reverse step, times 100 divided by this currency's rate, runs only when the target
-        // is not USD.
-        if( false == codeValue.equals("CUR_USD") ) {
-            exchangeUSDToKRW = exchangeUSDToKRW * 100 / Double.parseDouble(exchangeRate);
-        }
-
-        int zeroSize;
-        // Below 10,000,000 each decade has its own rounding unit and the bounds are strict:
-        // 1,234,567 becomes 1,230,000, 12,345 becomes 12,300, and exactly 1,000,000 falls to the
-        // thousands branch and stays 1,000,000.
-        if(10000000 > exchangeUSDToKRW){
-            if(1000000 < exchangeUSDToKRW){
-                resultV = Math.round(exchangeUSDToKRW*0.0001)*10000;
-            }else{
-                if(100000 < exchangeUSDToKRW){
-                    resultV = Math.round(exchangeUSDToKRW*0.001)*1000;
-                }else{
-                    if(10000 < exchangeUSDToKRW){
-                        resultV = Math.round(exchangeUSDToKRW*0.01)*100;
-                    }else{
-                        if(1000 < exchangeUSDToKRW){
-                            resultV = Math.round(exchangeUSDToKRW*0.1)*10;
-                        }else{
-                            resultV = Math.round(exchangeUSDToKRW);
-                        }
-                    }
-                }
-            }
+        // 12,345 becomes 12,300, while 987.6 is rounded to the whole unit 988.
+        if(WHOLE_PRICE_MAX < exchangeUSDToKRW){
+            resultV = roundToLeadingDigits(exchangeUSDToKRW);
         }else{
-            // count the digits, then zero out all but the leading ones
-            zeroSize = 0;
-            exchangeLong = 1L;
-            // Stops at the first power of ten not below the value, so 12,345,678 gives zeroSize 8;
-            // after subtracting 4, round(1234.5678) = 1235 times 10,000 gives 12,350,000.
-            while(exchangeUSDToKRW > exchangeLong){
-                zeroSize++;
-                exchangeLong *= 10L;
-            }
-            zeroSize = zeroSize - 4;
-            resultV = Math.round(exchangeUSDToKRW*Math.pow(0.1, zeroSize)) * (long)Math.pow(10, zeroSize);
+            resultV = Math.round(exchangeUSDToKRW);
         }
         return resultV;
     }
@@ -130,32 +118,31 @@
             return resultV;
         }
 
-        if( false == currencyInfoAsUserLookForLot.getCodeValue().equals("CUR_USD") ) {
-            exchangeUSDToKRW = Double.parseDouble(priceUSDInString) * Double.parseDouble(currencyInfoAsUserLookForLot.getExchangeRate()) / 100;
-        } else {
-            exchangeUSDToKRW = Double.parseDouble(priceUSDInString);
-        }
+        exchangeUSDToKRW = convertPrice(currencyInfoAsUserLookForLot, priceUSDInString);
 
-        if( false == codeValue.equals("CUR_USD") ) {
-            exchangeUSDToKRW = exchangeUSDToKRW * 100 / Double.parseDouble(exchangeRate);
-        }
-
-        // Digits are counted from the integer part as text; the int cast saturates, so values
-        // above Integer.MAX_VALUE count as 10 digits. More than 7 digits keeps 4 leading digits, 4
-        // to 7 keep 3 (12,345 becomes 12,300), and 3 or fewer are truncated, so 987.6 becomes 987.
-        int size = String.valueOf((int)exchangeUSDToKRW).length();
-        if(size > 7 ) {
-            size = size - 4;
-            resultV = Math.round(exchangeUSDToKRW*Math.pow(0.1, size)) * (long)Math.pow(10, size);
-        }else if(size > 3){
-            size = size - 3;
-            resultV = Math.round(exchangeUSDToKRW*Math.pow(0.1, size)) * (long)Math.pow(10, size);
-        }
-        else{
+        // 12,345 becomes 12,300 as in getExchange, but 987.6 is truncated to 987.
+        if(WHOLE_PRICE_MAX < exchangeUSDToKRW){
+            resultV = roundToLeadingDigits(exchangeUSDToKRW);
+        }else{
             resultV = (long) exchangeUSDToKRW;
         }
 
         return resultV;
+    }
+
+    // Counts the digits, then zeroes out all but the leading ones: 1,234,567 becomes 1,230,000 and
+    // 12,345,678 becomes 12,350,000. The power of ten is a double, so any finite price ends the loop.
+    private static double roundToLeadingDigits(double price) {
+
+        int size = 0;
+        double powerOfTen = 1;
+        while(price >= powerOfTen){
+            size++;
+            powerOfTen *= 10;
+        }
+
+        int zeroSize = size - (LARGE_PRICE_MIN > price ? 3 : 4);
+        return Math.round(price*Math.pow(0.1, zeroSize)) * Math.pow(10, zeroSize);
     }
 
     public String getCodeDesc() {
